The driver's URL parsing rejects a malformed host:port in two separate spots with the same error. A later order-dependent check covers the cases the first misses, and a comment explains that dependency. Bad host:port input should be rejected in one place, with identical results.

Right now `connect` parses the port first. The parse sits in a try block that catches `NumberFormatException` and `StringIndexOutOfBoundsException` and throws the 7402 "host:port expected" exception. Afterwards a separate `colon <= 0` test throws that same exception again. The second check only works because it runs after the parse. With no colon, `lastIndexOf` gives -1, so `substring(colon + 1)` reads the whole text, and an all-digit "1583" would parse as a port. A comment has to explain this. So the same message and arguments are written twice, and correctness depends on the order of two blocks.

I want one private static helper that takes the URL, the host:port segment and the colon index, and returns the port or throws. It checks `colon > 0` before parsing anything, so the order problem goes away. Any parse failure, or a missing or leading colon, reaches a single throw at the end.

I considered a sentinel port value instead, but `Integer.parseInt` accepts "-1". A URL like "h:-1" is accepted today with port -1, so no int can safely mean "failed", and the helper has to throw itself. Once `colon > 0` is guaranteed, `colon + 1` is at most the string length, so `substring` cannot fail. Catching `StringIndexOutOfBoundsException` was already dead code, since `colon + 1` is never below 0, and it can go.

The observable behaviour must stay the same. "jdbc:wm:sequelink://1583" has colon -1 and is rejected today by the later check. Under the new lines it is rejected before parsing, with the same 7402 exception and the same `url` and "host:port expected" arguments. ":1583" has colon 0 and is rejected the same way in both versions. "db:abc" and "db:" fail `parseInt` in both and throw the same exception. "db:1583" still yields host "db" and port 1583, and "db:-1" still yields port -1. The old comment about running after parsing becomes false, so I drop it and put an accurate explanation on the helper. A test should pin these six inputs, and also check that the property segments after ';' are still applied as before.

@@ -61,19 +61,7 @@
 			properties.putAll(info);
 		String[] parts = url.substring(PREFIX.length()).split(";");
 		int colon = parts[0].lastIndexOf(':');
-		int port;
-		try
-		{
-			port = Integer.parseInt(parts[0].substring(colon + 1));
-		}
-		catch (NumberFormatException | StringIndexOutOfBoundsException e)
-		{
-			throw Message.Gen.getSqlException(7402, new Object[] { url, "host:port expected" });
-		}
-		// Because this runs after parsing, it also rejects a host-less ":1583" and an all-digit
-		// "1583", whose colon of -1 made the parse read the whole text.
-		if (colon <= 0)
-			throw Message.Gen.getSqlException(7402, new Object[] { url, "host:port expected" });
+		int port = parsePort(url, parts[0], colon);
 		for (int i = 1; i < parts.length; i++)
 		{
 			int equals = parts[i].indexOf('=');
@@ -88,6 +76,26 @@
 			properties.setProperty(parts[i].substring(0, equals).trim(), parts[i].substring(equals + 1).trim());
 		}
 		return new SequeLinkConnection(url, parts[0].substring(0, colon), port, properties);
+	}
+
+	/**
+	 * Reads the port after the last colon of host:port. A host-less ":1583" or an all-digit "1583"
+	 * has no colon past the start and is rejected without parsing, as is a port that is not a number.
+	 */
+	private static int parsePort(String url, String hostPort, int colon) throws SQLException
+	{
+		if (colon > 0)
+		{
+			try
+			{
+				return Integer.parseInt(hostPort.substring(colon + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the shared rejection below.
+			}
+		}
+		throw Message.Gen.getSqlException(7402, new Object[] { url, "host:port expected" });
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
